NSNameImpl treats "empty" and "missing" name parts inconsistently. getQualifiedName checks for empty strings by identity, so an empty prefix or qualified name built at run time (for example by substring) can produce ":template", or leave the qualified name stuck at "". A null namespace, which some callers test for, makes equals throw or fail depending on which side holds it. A null local name throws in the constructor, set and setLocalName. Null and empty parts should count as absent everywhere, as the expanded and JAXP name forms already assume, without changing what the getters return.

getQualifiedName decides whether to derive the qualified name with `qname == ""` and `prefix != ""`. Both are reference comparisons against the interned literal. They only work while every empty string that reaches the object is that same literal. The parser handlers call set with `prefixPart(qName)`, and an empty prefix cut from a longer string is not guaranteed to be the literal. With such a prefix and name "template", the test `prefix != "" && prefix != null` is true, so the result is ":template". In the same way, a non-literal empty qname fails `qname == ""`, so getQualifiedName returns "" forever. A null qname is returned as null instead of being derived.

The equality side has the opposite gap. getExpandedName and getJAXPQualifiedName already treat a null namespace like "". The equals methods do not. Null namespaces are real: XSLNode tests `name.getNamespace() == null`. Take a = new NSNameImpl("", "a", null) and b = new NSNameImpl("", "a", ""). a.equals(b) evaluates `"".equals(null)` and returns false. b.equals(a) calls `.equals` on a's null namespace and throws a NullPointerException. equals(String, String) throws in the same way when the object's own namespace is null. On top of that, the constructor, set and setLocalName all call `name.hashCode()`, so a null local name throws as soon as it is assigned.

I want one rule throughout: a part that is null or has length zero is absent. I will add a small private isEmpty check and use it in getQualifiedName for both the qname and the prefix test. That replaces the identity comparisons with a length check. A given non-empty qname is still kept, and a derived one is still cached once built. If name is null, I derive from "" instead, so a prefix never yields "xsl:null". The comment above that logic says the name is built "only while qname is the empty literal", which would become false, so I will reword it.

For equality I will add a samePart helper. It returns whether both parts are absent when the first one is absent, and otherwise falls back to String.equals. I will use it for the local name and the namespace in the NSNameImpl branch, in the NSName branch (whose getters may also hand back null), and in equals(String, String). The String branch of equals already compares against getQualifiedName, so it benefits from the getQualifiedName fix and needs nothing of its own.

For hashing, a private hashOf returns 0 for a null name and `hashCode()` otherwise. It replaces the three `name.hashCode()` calls. This keeps the existing field comment true: reset's 0 still equals the hash of an empty name, and now also the hash of a null one. That matters because samePart treats null and "" as equal names, so both must hash alike for the XSLStylesheet sets keyed on NSNameImpl.

One alternative would be to normalise null to "" in the constructor and setters. I am rejecting it because getNamespace would then return "" where callers like XSLNode expect null and branch on it. Returning the stored value unchanged and making only the comparisons and derivations tolerant keeps every getter's result as it is today. The other alternative, calling `equals("")` instead of `==`, fixes the identity problem but still misses null qnames and still needs a separate null check. The isEmpty helper covers both cases in one place.

Concretely: prefix built as an empty substring, name "template", qname "" — today the result is ":template", afterwards "template". qname passed as a fresh empty string with prefix "xsl" and name "t" — today "", afterwards "xsl:t". The pair a and b above — today false one way and a NullPointerException the other way, afterwards true both ways, with equal hash codes. A constructor call with a null local name — today a NullPointerException, afterwards an object whose hashCode is 0 and whose getLocalName still returns null.

A test should pin down several things. A non-interned empty prefix and a non-interned empty qname must each produce the plain and the prefixed qualified name. Names with a null namespace and an empty namespace must be equal symmetrically and share a hash code, including through equals(String, String). A null local name must be accepted by the constructor, set and setLocalName. A supplied non-empty qname must still win over the derived form.

@@ -34,7 +34,7 @@
     this.name = localName;
     this.qname = qname;
     this.namespace = namespace;
-    hashCode = name.hashCode();
+    hashCode = hashOf(name);
   }
 
   public void set(String prefix, String localName, String qname, String namespace) {
@@ -42,7 +42,7 @@
     this.name = localName;
     this.qname = qname;
     this.namespace = namespace;
-    hashCode = name.hashCode();
+    hashCode = hashOf(name);
   }
 
   public void reset() {
@@ -67,7 +67,7 @@
 
   public void setLocalName(String localName) {
     this.name = localName;
-    hashCode = name.hashCode();
+    hashCode = hashOf(name);
   }
 
   public String getPrefix() {
@@ -75,13 +75,15 @@
   }
 
   public String getQualifiedName() {
-    // Built only while qname is the empty literal, so a given qname is kept; prefix "xsl" and name
-    // "template" give "xsl:template", and an empty or null prefix gives "template".
-    if(qname == "") {
-      if(prefix != "" && prefix != null) {
-        qname = prefix+":"+name;
+    // Built whenever qname is null or empty, however that empty string was made, so a given qname
+    // is kept; prefix "xsl" and name "template" give "xsl:template", and an empty or null prefix
+    // gives "template". A null name counts as an empty one.
+    if(isEmpty(qname)) {
+      String local = (name == null) ? "" : name;
+      if(!isEmpty(prefix)) {
+        qname = prefix+":"+local;
       } else {
-        qname = name;
+        qname = local;
       }
     }
     return qname;
@@ -115,13 +117,13 @@
   public boolean equals(Object obj) {
     if(obj instanceof NSNameImpl) {
       NSNameImpl thatName = (NSNameImpl)obj;
-      if(thatName.name.equals(name) && thatName.namespace.equals(namespace)) {
+      if(samePart(thatName.name, name) && samePart(thatName.namespace, namespace)) {
         return true;
       }
     }
     if(obj instanceof NSName) {
       NSName thatName = (NSName)obj;
-      if(thatName.getLocalName().equals(name) && thatName.getNamespace().equals(namespace)) {
+      if(samePart(thatName.getLocalName(), name) && samePart(thatName.getNamespace(), namespace)) {
          return true;
       }
     }
@@ -135,7 +137,31 @@
   }
   
   public boolean equals(String namespace, String localName) {
-	return (this.namespace.equals(namespace)) && (name.equals(localName));
+	return samePart(this.namespace, namespace) && samePart(name, localName);
+  }
+
+  /**
+   * True when a part is absent: null, or an empty string of any identity.
+   */
+  private static boolean isEmpty(String part) {
+    return part == null || part.length() == 0;
+  }
+
+  /**
+   * Compares two parts, treating null and "" alike as absent.
+   */
+  private static boolean samePart(String part1, String part2) {
+    if(isEmpty(part1)) {
+      return isEmpty(part2);
+    }
+    return part1.equals(part2);
+  }
+
+  /**
+   * Hash of a local name; a null name hashes like an empty one.
+   */
+  private static int hashOf(String localName) {
+    return (localName == null) ? 0 : localName.hashCode();
   }
 
   public int hashCode() {
